Reading all the ranges of an Areas collection means fetching the count, looping, and remembering that Excel numbers areas from 1. Let callers of the wrapper get every range in one call, in order, as an array, so that the loop and its off-by-one risk are not repeated everywhere.

The wrapper exposes the count and the ranges as separate getters, and its header says each one allocates a result wrapper and has a native call fill it. Nothing joins them. Anyone who wants all the areas has to unwrap an Int32 count, loop, and box each index again. The easy mistake is the starting index: Java code naturally counts from 0, while Excel's collection counts from 1. That knowledge belongs in the class that wraps the collection.

I build the new call, getItems, from getCount and getItem rather than from a new vtable call, because as far as I know the COM interface has no method that returns every range at once. get_NewEnum is the other candidate, but it hands back a plain IUnknown, so I would have to obtain an enumerator interface from it and manage that object's lifetime. Indexed access needs none of that. A typed Range array also spares callers any casting, and the existing getters keep their signatures and behaviour.

Take a selection with three areas. Today a caller reads a count of 3 and must request indexes 1, 2 and 3; a loop written from 0 asks for 0, 1 and 2, which misses the last area and starts with an index Excel does not use. With getItems, the same selection gives an array of length 3 whose element 0 is area 1 and element 2 is area 3. A count of 0 gives an empty array, not null, and no range is requested.

The count is read once, so if the collection shrinks midway a later read probably fails; that ComException reaches the caller and no partly filled array is returned. The header's claim that every getter works the same way stops being true, so it has to mention the exception. The method sits on the implementation class only, so code holding the interface type does not gain it. A test should pin the length, the order and the first and last elements for a multi-area range, plus the single-area case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Excel Areas COM interface so Java code can read its parent objects, its count and the
- * ranges it holds. Each getter works the same way: it allocates an empty result wrapper, passes a
+ * ranges it holds, one at a time or all together. getItems is built on getCount and getItem; each
+ * other getter works the same way: it allocates an empty result wrapper, passes a
  * pointer to it as the out-parameter of invokeStandardVirtualMethod, and returns that wrapper once
  * the native call has filled it. Each call names its method by vtable slot number. No state is
  * kept beyond what IDispatchImpl holds and the static interface ID.
@@ -106,6 +107,22 @@
     return t;
   }
   
+  /**
+   * Reads every range of the collection, in order. Excel numbers the areas from 1, so area n is
+   * found at array index n - 1. An empty collection gives an empty array.
+   */
+  public Range[] getItems()
+    throws ComException
+  {
+    int count = (int)getCount().getValue();
+    Range[] items = new Range[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = getItem(new Int32(i + 1));
+    }
+    return items;
+  }
+  
   public IUnknown get_NewEnum()
     throws ComException
   {
